The branch detail screen lets people tap a phone number to open the dialer or tap an email address to open a mail app. Nothing else can be done with those details. On a device with no dialer or mail app, the tap only shows a "not found" toast, and the number or address cannot be reused anywhere. Long-pressing the phone, the email or the branch name should copy that text to the clipboard and confirm it with a short toast. Long-pressing the name should copy the whole branch card. Taps should keep working exactly as they do now.

Right now each row in this list binds four text fields: name, route, phone and email. Only the phone and email fields get click listeners. The phone listener builds an ACTION_DIAL intent with a tel: URI. The email listener builds an ACTION_SENDTO intent with a mailto: URI. Each one catches a failure to start the intent and shows a toast, "未找到拨号应用！" or "未找到邮件应用！". That toast is the end of the road. A tablet without telephony, or a phone with no mail client set up, leaves the user with a number or address on screen and no way to get it into another app. A plain TextView in a RecyclerView row is not selectable, so the user has to retype it.

The fix that fits this screen is a copy action on long-press. Long-press is the usual gesture for "do something else with this text" on Android, and it does not touch the existing tap. The tap stays the primary action. The long-press becomes the fallback, and it is also useful on its own, for example for pasting an address into a message. I also want the branch name to be long-pressable and copy the whole card. Someone passing a branch's contact details on usually wants all of them together, not three separate copies.

One alternative the code itself suggests is to copy the value automatically inside the two catch blocks, where the dialer or mail app fails to start. That would tie copying to failure only. It would also change the meaning of the existing toasts, which say an app was not found, not that something was copied. Another option is making the TextViews selectable. That clashes with the click listeners already on them, and it gives a fiddly selection UI for what is always a whole-field copy. A long-press listener next to the click listener keeps both behaviours clean.

All three listeners need the same clipboard step, so I give the activity one private helper, copyToClipboard, that takes a label and the text. It returns false and does nothing when the text is empty. That matches how the tap handlers already skip empty values through TextUtils.isEmpty on MyUtils.getText. Otherwise it gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows "已复制到剪贴板" through ProjectUtil.showTextToast, the toast helper the handler already uses. The helper takes CharSequence rather than String. MyUtils.getText probably returns a String, but its result is only ever passed to setText, TextUtils.isEmpty and string concatenation here, so CharSequence is the safe choice, and ClipData.newPlainText accepts it directly. The service lookup is guarded against null and wrapped in a try/catch that prints the stack trace, following the activity's existing style.

The helper's return value is the long-click listener's return value. That matters. Returning true consumes the gesture, so the long-press does not also count as a tap and open the dialer after the copy. Returning false for an empty field lets the touch behave as it does today. Today, since these views only have click listeners, a long hold on the phone field probably just ends as an ordinary tap when the finger lifts. After the change, a long hold on a non-empty phone field copies instead. A quick tap still dials.

The whole-card copy is built from the same fields the row displays. It starts with the agency. The route is appended with the same "进出口航线：" prefix the row uses. Phone and email get "电话：" and "邮箱：" prefixes. Each part goes on its own line, and a field that is empty after MyUtils.getText is left out. The result is trimmed. That way a branch with no agency name does not produce a leading newline, and a branch with nothing at all produces an empty string, which the helper refuses to copy.

For a concrete case, take a row with agency "上海分公司", route empty, phone "021-12345678" and email empty. Today, a long-press on the phone probably falls through to a tap and opens the dialer with tel:021-12345678, and a long-press on the name does nothing. With the change, a long-press on the phone puts "021-12345678" on the clipboard, shows the copied toast and does not open the dialer. A long-press on the name copies "上海分公司\n电话：021-12345678". A long-press on the empty email field copies nothing and returns false, the same as its tap does nothing.

Recycling is the main edge case. onBindViewHolder already sets the click listeners on every bind, so a recycled holder acts on its current item. The new long-click listeners are set in the same place, in the same way, so they capture the same final item. I'm extending the comment about this so it covers long-click listeners too. One existing quirk stays as it is: when list.get(position) returns null, no listener is reset at all. That already applies to the tap listeners, and this feature does not change it.

Nothing a caller relies on changes. The two activities that launch this screen pass an Intent with extras, and the extras are read exactly as before. Task 69, the agencyid parameter, the handler's result handling and the adapter's constructor are all untouched. The new imports, android.content.ClipData and android.content.ClipboardManager, are platform classes, and the ClipboardManager in android.content probably suits the app's minimum SDK, given that it already uses the v7 support RecyclerView. The class header comment describes tap behaviour only, so it gets a sentence about the long-press copy.

A test should pin down a few things. Long-pressing a non-empty phone or email copies exactly the displayed text and consumes the event, so no dialer or mail intent starts. Long-pressing an empty field copies nothing and returns false. The card copy leaves out empty fields and has no leading or trailing whitespace. A short tap still launches ACTION_DIAL or ACTION_SENDTO, and still shows the same "not found" toasts when no app handles them.

I'm deliberately not adding a copy action to the route field on its own. Routes are descriptive text rather than something people paste into another app, and the card copy already includes the route. I'm also not adding a context menu or dialog. A single copy action with a toast is enough, and a menu would add UI the screen does not otherwise have.

The clipboard labels "phone", "email" and "branch" are only descriptions attached to the clip. Some systems may show them, but nothing parses them. They need no translation and have no effect on what gets pasted.

@@ -2,10 +2,13 @@
  * Shows the detail rows for one branch, taking its agencyid and title from the launching Intent.
  * onCreate builds the list and adapter, then sends task 69 with that agencyid at once. The handler
  * replaces the shared list when the reply succeeds. Each row's phone and email text can be tapped
- * to open a dialer or a mail app.
+ * to open a dialer or a mail app. Long-pressing the phone or email copies it to the clipboard, and
+ * long-pressing the name copies the whole branch card, so the details stay usable without those apps.
  */
 package com.garlerel.renjianlogistics.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -71,6 +74,28 @@
 
 	private void initViews() {
 		recyv_list=(RecyclerView)findViewById(R.id.rv_main_content);
+	}
+
+	/**
+	 * Copies text to the system clipboard and confirms it with a toast.
+	 * Empty text copies nothing and returns false, so a long-press on an empty field is not consumed.
+	 */
+	private boolean copyToClipboard(CharSequence label, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+			ProjectUtil.showTextToast(getApplicationContext(), "已复制到剪贴板");
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	private void initDatas(String port, String area) {
@@ -165,14 +190,32 @@
   
 		@Override
 		public void onBindViewHolder(ViewHolder viewHolder, int position) {
-			// Click listeners are set again on every bind, so a recycled holder always acts on the
-			// item now bound to it, not on an earlier one.
+			// Click and long-click listeners are set again on every bind, so a recycled holder always
+			// acts on the item now bound to it, not on an earlier one.
 			final BranchDetailModel item=list.get(position);
 			if(item!=null){
 				viewHolder.txt_name.setText(MyUtils.getText(item.agency));
 				viewHolder.txt_route.setText("进出口航线："+MyUtils.getText(item.route));
 				viewHolder.txt_phone.setText(MyUtils.getText(item.phone));
 				viewHolder.txt_email.setText(MyUtils.getText(item.email));
+				viewHolder.txt_name.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// Copies the whole branch card, one field per line; empty fields are left out.
+						StringBuilder sb = new StringBuilder();
+						sb.append(MyUtils.getText(item.agency));
+						if(!TextUtils.isEmpty(MyUtils.getText(item.route))){
+							sb.append("\n进出口航线：").append(MyUtils.getText(item.route));
+						}
+						if(!TextUtils.isEmpty(MyUtils.getText(item.phone))){
+							sb.append("\n电话：").append(MyUtils.getText(item.phone));
+						}
+						if(!TextUtils.isEmpty(MyUtils.getText(item.email))){
+							sb.append("\n邮箱：").append(MyUtils.getText(item.email));
+						}
+						return copyToClipboard("branch", sb.toString().trim());
+					}
+				});
 				viewHolder.txt_phone.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -189,6 +232,13 @@
 						}
 					}
 				});
+				viewHolder.txt_phone.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// Lets the number be pasted elsewhere, also when no dialer is installed.
+						return copyToClipboard("phone", MyUtils.getText(item.phone));
+					}
+				});
 				viewHolder.txt_email.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -205,6 +255,13 @@
 						}
 					}
 				});
+				viewHolder.txt_email.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// The same as phone: the address is copied instead of opening a mail app.
+						return copyToClipboard("email", MyUtils.getText(item.email));
+					}
+				});
 			}
 		}
 
